When a held press runs into its time limit, or ends without the timeout being reported, nothing records which of the two happened, or when the wait for release is over. A long press that does not fire, or a screen that ignores new presses, is therefore hard to diagnose. Record these outcomes in the Android debug log, silent by default, with gesture handling unchanged.

After the timed block, the loop takes one of two paths. If timeoutResult is null and the tracker is not completed, it calls onTimeout() and sets awaitRelease. Otherwise it goes back to state 0 without a word. In the release wait, a batch that still has a pressed change repeats the wait, and only a batch with none returns to state 0. None of these decisions leaves a trace. Someone asking why a timeout did not fire cannot tell a non-null result from a completed tracker, and someone whose new presses are ignored cannot see that the loop is still waiting for a finger to lift.

I want one debug line at each of the three points where the outcome of a press is settled: the timeout, the press that ends without one, and the release that follows a timeout. I leave out a line for each batch in the release wait, because a held, moving finger can produce many batches and would bury the useful lines. A missing release line after a timeout line already says that the wait is not over. Log.d behind Log.isLoggable fits here, since DEBUG is off by default for a tag. An inline helper that takes the message as a lambda means the text is not even built while the level is off.

Take pointer id 5 with a timeout of 500, still held when the limit elapses. Today onTimeout() runs and the log stays empty. With the change, the log first says "pointer 5 still held at limit 500, waiting for all pointers to be released", and then onTimeout() runs. Once a batch has no pressed change, it says "all pointers released after the timeout of pointer 5". Now take pointer id 7 with a null result but a completed tracker. Today the loop silently returns to state 0. With the change it also writes "no timeout for pointer 7: hasResult=false, completed=true".

The timeout line comes before onTimeout(), so it is still written if that callback throws. In the other branch I print only whether a result exists, because its type is not fixed here and its text could be long. I read the tracker with a safe call there, so a log statement can never be the thing that fails on a null. The release line uses savedId, which the timeout branch sets from downId. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that onTimeout still runs exactly once for a held press and not at all for a completed one, with the tag at its default level and at DEBUG. At DEBUG it should also check for one timeout line and one release line when two fingers are down and lift one after the other. Plain JVM unit tests that reach this loop need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -9,10 +9,25 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
+
+/**
+ * Tag of the debug lines about a press. They appear only when DEBUG is enabled for this tag.
+ */
+private const val PRESS_LOG_TAG = "StateFlowCollector"
+
+/**
+ * Writes a debug line. The text is built only when the line is going to be written.
+ */
+private inline fun logPress(message: () -> String) {
+    if (Log.isLoggable(PRESS_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRESS_LOG_TAG, message())
+    }
+}
 
 /**
  * timeout is the limit handed to runWithTimeout. tolerance goes to TimeoutBlock together with the
@@ -158,10 +173,19 @@
                     // A non-null result or a completed tracker means the block ended the press on
                     // its own, so no timeout is reported.
                     if (timeoutResult == null && !pressTracker!!.completed) {
+                        // Logged first, so the line is there even if onTimeout throws.
+                        logPress {
+                            "pointer $downId still held at limit $timeout, " +
+                                "waiting for all pointers to be released"
+                        }
                         onTimeout()
                         savedId = downId
                         awaitRelease = true
                     } else {
+                        logPress {
+                            "no timeout for pointer $downId: " +
+                                "hasResult=${timeoutResult != null}, completed=${pressTracker?.completed}"
+                        }
                         state = 0
                     }
                 }
@@ -179,6 +203,7 @@
                     if (batch.changes.any { it.pressed }) {
                         awaitRelease = true
                     } else {
+                        logPress { "all pointers released after the timeout of pointer $savedId" }
                         state = 0
                     }
                 }
